Saving treats watch, day, time and account email together as the identity of a GPS check-in, but nothing lets a caller use that identity afterwards. The only lookup takes watch and time, so it can return check-ins from other days or other accounts on the same watch, and a stored check-in can be removed only as a side effect of saving over it. Callers should be able to fetch the one check-in with a given identity, or learn that there is none, and to remove it and be told whether anything was removed. The existing lookup and saving must behave as they do today.

The DAO already has a firm idea of what one check-in is. The where clause in deleteEntity matches on watchId, day, time and email, and its comment says that this is what makes saving replace a row and not duplicate it. That idea stays locked inside a private method, though. Nothing public accepts the four values, so a caller who knows exactly which check-in it means cannot ask for it by that identity.

The public read, findByWatchAndTime, filters on watchId and time only. Its comment admits that day is left out, and the query shows that email is left out too. So the result is a list that can mix days and accounts, and the caller has to sort out which row is the right one. Removal is in a worse state: the only delete is the private one that serves saving, so dropping a single check-in without writing a new one in its place is not possible through this class.

Take a watch "7" and a time "2305010830", with one row saved for account A and another for account B on the same day "230501". Today findByWatchAndTime("7", "2305010830") returns both rows, in no stated order, since the query has no ORDER BY. With the new lookup, findByIdentity("7", "230501", "2305010830", emailOfA) gives only the row of account A. If the day passed is "230502", it gives null, while the old lookup has no way to express that question at all.

The obvious alternative is to tighten findByWatchAndTime itself by adding day and email to its filter. I rule that out because GpsLocus calls it with a watch id and the first ten characters of a start time, and takes a list back. Changing the signature breaks those calls, and changing the result quietly alters what a track is built from. It is better left alone, with its comment made complete about email, so that a reader who needs one precise check-in is pointed to the new method.

The risk in adding a second and third user of the identity is that the clauses drift apart. If saving replaced on one set of columns and the lookup matched on another, a caller could save a check-in and then fail to find it. So I move the clause into one constant, KEY_SELECTION, and build its arguments in one helper, keyArgs, directly beneath deleteEntity. deleteEntity uses both. Its clause text and the order of its four arguments are the same as before, so saving still replaces exactly the rows it replaces now. I also keep turning the watch id into text with the empty-string concatenation, as the present delete and query both do.

For the lookup, a single object or null is a better fit than a list, because the identity is meant to name at most one row. Nothing in these lines proves that the table enforces that, so I order by id descending and limit to one. If older duplicates do exist, the caller gets the row with the highest id, which is probably the most recently saved one, since ids are assigned by the database. The mapping goes through toEntityList, which also closes the cursor. The price is that a row which fails to be read looks the same as a missing one, and the method comment says so.

Removal goes through the primary database, where deleteEntity probably also ends up working during a batch save, and the lookup uses the secondary one held by the DAO, as the existing read does. A single delete is one statement and needs no transaction of its own. Returning whether the count is above zero answers the question a caller has: deleting account A's row above gives true, repeating the call gives false, and account B's row stays. If there are duplicates, all of them go, which matches what saving does with the same clause.

Null parts need a word. In SQLite, equality never matches NULL, so a row stored without an email cannot be found or removed through this clause, and saving cannot replace such a row either. I do not widen the clause here, because that would change which rows a save deletes. How the library treats a null argument in a raw query still has to be checked, so callers should pass all four values.

Two comments need mending along the way. The constructor's warning names findByWatchAndTime and insertAll as the calls that need the GpsCheckin table to exist, and that now holds for the new methods as well, so I word it for any query, insert or delete in the class. The header should also mention the new pair, so that its summary of the class stays complete.

A test should save two check-ins that differ only in email and show that each identity finds its own row, then do the same for two that differ only in day. It should show null for an unknown identity, true and then false for deleting the same one twice, and the neighbouring row surviving. It should also save one identity twice with different values and expect the newer values back, which pins the shared clause. Finally, findByWatchAndTime should still return both rows for the shared watch and time, so the behaviour GpsLocus relies on is held in place.

@@ -2,7 +2,9 @@
  * Stores and reads GPS check-in rows in the GpsCheckin table. findByWatchAndTime reads from the
  * secondary database held since construction. insertAll writes a batch through the primary
  * database in one transaction, and for each entity first removes any row with the same watch, day,
- * time and email. toEntityList maps cursor rows to GpsCheckin objects and always closes the
+ * time and email. findByIdentity (secondary database) and deleteByIdentity (primary database)
+ * read and remove the check-in with that same key.
+ * toEntityList maps cursor rows to GpsCheckin objects and always closes the
  * cursor.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
@@ -22,12 +24,19 @@
 
 public class GpsCheckinDao {
 
+    /**
+     * The identity of a check-in. Saving, findByIdentity and deleteByIdentity all match on this
+     * clause, so they always agree on which row is meant. keyArgs supplies its arguments.
+     */
+    private static final String KEY_SELECTION =
+            "watchId = ? AND day = ? AND time = ? AND email = ?";
+
     private DBHelper dbHelper;
     private SQLiteDatabase database;
 
     /**
      * Unlike the other DAOs here, this constructor runs no table check. The GpsCheckin table must
-     * therefore exist before findByWatchAndTime or insertAll is used, or the SQL call throws to
+     * therefore exist before any query, insert or delete here is used, or the SQL call throws to
      * the caller.
      */
     protected GpsCheckinDao(Context mContext) {
@@ -83,9 +92,16 @@
      * tuple so that saving replaces a row rather than duplicating it.
      */
     private void deleteEntity(GpsCheckin gpsCheckin, SQLiteDatabase db) {
-        db.delete("GpsCheckin", "watchId = ? AND day = ? AND time = ? AND email = ?",
-                new String[]{gpsCheckin.getWatchId() + "", gpsCheckin.getDay(),
-                        gpsCheckin.getTime(), gpsCheckin.getEmail()});
+        db.delete("GpsCheckin", KEY_SELECTION,
+                keyArgs(gpsCheckin.getWatchId() + "", gpsCheckin.getDay(),
+                        gpsCheckin.getTime(), gpsCheckin.getEmail()));
+    }
+
+    /**
+     * The order here must follow the placeholders in KEY_SELECTION.
+     */
+    private String[] keyArgs(String watchId, String day, String time, String email) {
+        return new String[]{watchId, day, time, email};
     }
 
     /**
@@ -113,11 +129,41 @@
 
 
     public List<GpsCheckin> findByWatchAndTime(String watchId, String time) {
-        // The filter matches time exactly and does not include day, so rows with equal time and
-        // watchId come back whatever their day.
+        // The filter matches time exactly and does not include day or email, so rows with equal
+        // time and watchId come back whatever their day or account. Use findByIdentity for one
+        // precise check-in.
         Cursor cursor = database.rawQuery("SELECT * FROM GpsCheckin WHERE watchId = ? AND time = ? ",
                 new String[]{watchId + "", time});
         return toEntityList(cursor);
+    }
+
+
+    /**
+     * Finds the one check-in that saving would replace for the same four values. Should several
+     * rows share them, the one with the highest id is returned.
+     *
+     * @return the check-in, or null if there is none or its row could not be read
+     */
+    public GpsCheckin findByIdentity(String watchId, String day, String time, String email) {
+        Cursor cursor = database.rawQuery("SELECT * FROM GpsCheckin WHERE " + KEY_SELECTION
+                        + " ORDER BY id DESC LIMIT 1",
+                keyArgs(watchId + "", day, time, email));
+        List<GpsCheckin> list = toEntityList(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    /**
+     * Removes the check-in with these four values. Check-ins of other days or accounts on the
+     * same watch are left in place.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean deleteByIdentity(String watchId, String day, String time, String email) {
+        SQLiteDatabase db = dbHelper.getPrimaryDatabase();
+        int count = db.delete("GpsCheckin", KEY_SELECTION,
+                keyArgs(watchId + "", day, time, email));
+        return count > 0;
     }
 
 
